After an exam the answer card shows one numbered button per question, coloured right, wrong or auto-marked. Tapping a number does nothing: each row is a Button, which takes the touch itself, and the card offers the screen no other way to learn which number was pressed. Users expect a tap on a number to open that question's result. The card should be able to report the tapped question's position and its result bean to the screen that shows it. Cards whose screen does not ask for this should look and act exactly as they do today.

Today getView inflates study_item_exam_answer_card, finds btnAnswerCard and correctIcon, keeps them in a ViewHolder in the view tag, and then sets the label to position + 1 and one of three looks. A non-empty CATCH_POINT gives the right look. With isAuto, a QASTORE_TYPE of "file" or "question" gives the correct-style look with an "A" badge. Everything else gets the warn look. Nothing in the adapter reacts to a touch, and the adapter has no way to hand a touch on to the screen that owns the card.

The cause is the row itself. The whole row is a Button, and a Button is clickable by default, so it probably consumes the touch before the hosting grid or list can fire its own item-click callback. A screen could set an item-click listener on the AdapterView and still see nothing. The fix belongs in the adapter, because only the adapter holds the Button and knows which position it is showing.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a setter. The constructor stays as it is, so the call in the exam result activity, new StudyExamResultAnswerCardAdapter(getContext(), resultBeanList, isShowScore), compiles and behaves as before. The callback receives the position and the StudyExamResultBean at that position. The screen then does not have to index into its own list again, and the bean lets it tell a right answer from a wrong one without repeating the CATCH_POINT test.

One alternative is to make the Button non-focusable and non-clickable in code so the AdapterView's own item click works. That would change how the card behaves in every screen, and it depends on focus rules of the layout that I would rather not touch. Another is to call setOnClickListener with a fresh anonymous listener on every getView call. That allocates one object per bind while scrolling and captures position in a closure. I prefer to attach one listener when the row is inflated and to let that listener read the position from the holder.

That means the ViewHolder gains an int position, and getView writes it on every bind, right next to the setText of the number, because the same holder is reused for different positions. The local holder variable is assigned once on each branch of the null check, while it is still unassigned, so it is effectively final and could be captured directly. Inside the inflation branch I copy it into a final local, clickHolder, and the anonymous View.OnClickListener reads clickHolder.position when it fires.

Here is how it plays out for a fresh row. When getView is called with position 2 and a null view, the button reads "3". Today a tap on it has no effect. With the change, holder.position is 2, and a tap calls onAnswerCardClick(2, getItem(2)), which hands over the third bean. Now a recycled row. It was first bound at position 0 and is later passed back as the convertView for position 7. Its label becomes "8" and holder.position becomes 7, so a tap reports 7 and the eighth bean, not the stale 0.

When no listener is set, onClick checks for null and returns without doing anything. The Button was already clickable before, so its press feedback and the lack of any action are the same as today. That keeps every existing screen unchanged until it opts in.

The list belongs to the caller and could shrink before notifyDataSetChanged runs. A tap on a row left over from the old size would then call getItem with a position past the end and throw. So the listener also checks that the stored position is below getCount() before it reports anything. That is cheap and keeps a late tap from crashing the screen.

The three-way styling, the labels, getCount, getItem and getItemId all stay as they are. The class header comment says what the card shows and how rows are recycled, so I extend it with one sentence saying that taps on a number can be reported to a listener. The isAuto javadoc stays true, since the flag still only enables the badge style. No new import is needed, because View is already imported and OnClickListener is reached as View.OnClickListener.

A test should pin down a few things. Binding position 2 and performing a click on btnAnswerCard calls the listener once with 2 and the bean at index 2. Rebinding the same view at another position makes the next click report the new position. A click with no listener set does nothing and does not throw. A click after the list has shrunk below the stored position is ignored. A right, an auto-marked and a wrong item each still get their background and badge visibility as before.

@@ -2,7 +2,8 @@
  * Builds the answer card shown after an exam, with one numbered button per StudyExamResultBean. A
  * non-empty CATCH_POINT marks an answer correct. Otherwise, when the card was created with isAuto,
  * items of type "file" or "question" get a separate style with an "A" badge, and every other item
- * is styled as wrong. Rows are recycled through a ViewHolder kept in the view tag.
+ * is styled as wrong. Rows are recycled through a ViewHolder kept in the view tag. A tap on a
+ * number is reported to an optional OnAnswerCardClickListener so the screen can open that question.
  */
 package com.ixlavia.study.adapter;
 
@@ -28,10 +29,33 @@
      * This flag is fixed at construction and only enables the second, "A"-badged style in getView.
      */
     private boolean isAuto;
+    /**
+     * Receives taps on the numbered buttons; null means taps are ignored.
+     */
+    private OnAnswerCardClickListener onAnswerCardClickListener;
+
+    /**
+     * Called when a numbered button on the answer card is tapped.
+     */
+    public interface OnAnswerCardClickListener {
+        /**
+         * @param position zero-based position of the tapped question
+         * @param item     the result bean shown at that position
+         */
+        void onAnswerCardClick(int position, StudyExamResultBean item);
+    }
+
     public StudyExamResultAnswerCardAdapter(Context context, List<StudyExamResultBean> resultBeanList,boolean isAuto) {
         this.inflater = LayoutInflater.from(context);
         this.resultBeanList = resultBeanList;
         this.isAuto = isAuto;
+    }
+
+    /**
+     * Sets the listener told about taps on the numbered buttons; pass null to ignore taps again.
+     */
+    public void setOnAnswerCardClickListener(OnAnswerCardClickListener onAnswerCardClickListener) {
+        this.onAnswerCardClickListener = onAnswerCardClickListener;
     }
 
     @Override
@@ -57,11 +81,23 @@
             holder = new StudyExamResultAnswerCardAdapter.ViewHolder();
             holder.btnAnswerCard = (Button) view.findViewById(R.id.btn_answer_card);
             holder.correctIcon = (IconTextView) view.findViewById(R.id.correctIcon);
+            final StudyExamResultAnswerCardAdapter.ViewHolder clickHolder = holder;
+            holder.btnAnswerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across positions, so read the position bound last.
+                    int clickedPosition = clickHolder.position;
+                    if (onAnswerCardClickListener != null && clickedPosition < getCount()) {
+                        onAnswerCardClickListener.onAnswerCardClick(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (StudyExamResultAnswerCardAdapter.ViewHolder) view.getTag();
         }
 
+        holder.position = position;
         holder.btnAnswerCard.setText((position + 1) + "");
         StudyExamResultBean item = getItem(position);
         // CATCH_POINT is checked first, so a scored item is styled as right even when isAuto holds
@@ -87,6 +123,7 @@
     static class ViewHolder {
         public Button btnAnswerCard;
         public IconTextView correctIcon;
+        public int position;
 
     }
 }
